A cancellation that arrives while a query is running can be lost. On devices below API 16 the signal is looked at only before the query starts, so a caller that cancels midway still gets an open cursor. From API 16 on, the same happens when the provider ignores the signal or finishes first. A query canceled before it returns should end in CancelException on every API level, even when its result is null, and any cursor it opened should not be left open. Calls with no signal, or with one never canceled, must behave as they do today.

Both strategies are meant to report cancellation by throwing CancelException, and the header comment says so without reservation. In practice that depends on when the cancel arrives. ImplBase tests the signal, then calls contentresolver.query and returns whatever comes back. A cancel from another thread during that call changes nothing: the signal is canceled, yet the caller receives a normal result.

ImplApi16 is better off because it passes the platform signal into the query, but it also returns the result directly. Cancellation there is cooperative. A provider that never looks at the signal, or one that has finished its work just before the cancel lands, raises nothing, so the handler that throws CancelException never runs. The gap is therefore narrower on newer devices but still there.

The cost is more than a late answer. Code that cancels has usually stopped caring about the result and expects the exception, so a cursor that turns up anyway may be delivered to something that has moved on, or dropped without being closed. If I throw after the query has returned, I take over responsibility for that cursor: once the exception leaves, nobody else holds a reference to it. Closing it has to be part of the same step.

The remedy is to look at the signal once more after contentresolver.query returns. If it is canceled, I close the cursor and throw CancelException; otherwise I return the cursor untouched. ImplApi16 already extends ImplBase, so one static method in the base class, resultUnlessCanceled, serves both. I considered running the query on a worker thread on old devices so that the caller could be released early, but that leaves the query running and adds thread ownership to a small dispatcher. Checking afterwards is honest about what the old platform can do: it cannot stop the work, but it can avoid presenting the result as wanted.

In ImplApi16 the second check belongs after the try statement. The handler there exists to translate the platform's own cancellation, and a CancelException raised by our check needs no translation. Moving the check out means the cursor has to be held in a local declared before the try. That compiles cleanly, since every path through the handler throws, so the local is definitely assigned by the time it is used. Other exceptions from the query are still rethrown as they are.

Take API 15 and a signal canceled halfway through a query that yields a cursor with 40 rows. Under the present lines the first test sees isCanceled() as false, the query completes, and the open 40-row cursor is returned. Under the new lines the first test gives the same answer, but the second sees true, the cursor is closed and CancelException is thrown. On API 16 or later, with a provider that ignores its signal, the present and new outcomes are the same pair.

Now take a null signal on either strategy. Today the query's cursor is returned. With the new lines resultUnlessCanceled finds the null signal first and returns the same cursor object, without touching the signal or the cursor. A signal that exists but is never canceled ends the same way. A signal canceled before the call on API 15 still throws before contentresolver.query is reached, so no provider work starts.

A query can also return null, so the close needs a null test. If the signal is canceled and the result is null, I still throw CancelException: the caller asked to cancel, and a null would look like a provider failure instead. One race remains by nature: a cancel arriving after the second check is too late for this call, and the caller then owns the cursor as usual. If close() itself fails, that failure surfaces in place of CancelException; I leave it that way instead of hiding a broken cursor.

The second check relies on isCanceled() of the compat signal in ImplApi16 as well, where until now only getCancellationSignal() is used. It probably reports true once the compat object is canceled, whatever the API level. If someone cancels the platform object directly, the compat one may not know, and that still has to be checked; in that case the behaviour is simply what it is today. The comments also need care, because the header says ImplBase checks the signal once and the note above the static block says older versions only check it up front. Both would become false.

Tests should pin down each strategy with a provider that cancels the signal from inside its query and then returns a cursor: expect CancelException and a closed cursor. The same provider returning null should also give CancelException. Two controls matter as much: a null signal and an uncanceled signal must both hand back the cursor open. For ImplBase, a signal canceled beforehand should throw without the provider being called at all.

@@ -1,8 +1,9 @@
 /*
  * Runs a ContentResolver query with optional cancellation, choosing one strategy per process in
- * the static block. Both strategies report cancellation by throwing CancelException. ImplApi16
- * passes the signal into the query itself. ImplBase checks it once before querying and cannot stop
- * a query that is already running.
+ * the static block. Both strategies report cancellation by throwing CancelException, including a
+ * cancellation that arrives while the query runs; its cursor is then closed and never returned.
+ * ImplApi16 passes the signal into the query itself, so a provider can stop early. ImplBase cannot
+ * stop a query that is already running; it checks the signal before querying and again afterwards.
  */
 package unnamed;
 
@@ -22,11 +23,12 @@
         public final Cursor query( ContentResolver contentresolver, Uri uri, String as[], String s, String as1[], 
                 String s1, CancellationSignalCompat cancellationsignalcompat )
         {
+            Cursor cursor;
             try
             {
                 // A null compat signal becomes a null CancellationSignal, which runs the query
                 // without cancellation.
-                return contentresolver.query(uri, as, s, as1, s1, (CancellationSignal) (cancellationsignalcompat != null ? cancellationsignalcompat.getCancellationSignal() : null));
+                cursor = contentresolver.query(uri, as, s, as1, s1, (CancellationSignal) (cancellationsignalcompat != null ? cancellationsignalcompat.getCancellationSignal() : null));
             }
             catch( Exception exception )
             {
@@ -38,6 +40,9 @@
                 }
                 throw exception;
             }
+            // A provider may ignore the signal, or finish before it notices the cancellation, and
+            // then the query returns normally.
+            return resultUnlessCanceled(cursor, cancellationsignalcompat);
         }
     }
 
@@ -52,13 +57,36 @@
             if (cancellationsignalcompat != null && cancellationsignalcompat.isCanceled())
             {
                 throw new CancelException();
-            } else
+            }
+            // The query cannot be stopped from here on, so a cancellation that arrives while it
+            // runs is only noticed once it has returned.
+            Cursor cursor = contentresolver.query(uri, as, s, as1, s1);
+            return resultUnlessCanceled(cursor, cancellationsignalcompat);
+        }
+
+        /**
+         * Returns the cursor of a finished query, or closes it and throws CancelException if the
+         * signal was canceled in the meantime. Both the cursor and the signal may be null.
+         */
+        static Cursor resultUnlessCanceled( Cursor cursor, CancellationSignalCompat cancellationsignalcompat )
+        {
+            if (cancellationsignalcompat == null || !cancellationsignalcompat.isCanceled())
             {
-                return contentresolver.query(uri, as, s, as1, s1);
+                return cursor;
             }
+            // The caller gets the exception instead of the cursor, so nobody else can close it.
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+            throw new CancelException();
         }
     }
 
+    /**
+     * A query strategy. An implementation throws CancelException if the signal is canceled before
+     * the query has returned, and leaves no cursor open in that case.
+     */
     static interface Impl
     {
 
@@ -79,7 +107,8 @@
         return impl.query(contentresolver, uri, as, s, as1, s1, cancellationsignalcompat);
     }
 
-    // Cancellable queries need API 16; older versions only check the signal up front
+    // Cancellable queries need API 16; older versions only check the signal before and after the
+    // query
     static 
     {
         if (Build.VERSION.SDK_INT >= 16)
